The tree views show the numbers only once they become nodes, so while a tree or heap is being built there is no way to see which input values are still waiting to be inserted or in what order they will come. The view already has an empty array-drawing stub that nothing calls. I would like an opt-in display of the input numbers across the top, in their current order. Values that already appear as visible nodes should be visibly marked as used, so learners can follow the construction step by step. Views that leave it off should look exactly as they do today.

Today onDraw does three fixed steps: circles, edges, node values. A HeapSortView gets a fourth, renderSortedArray, which prints heapSortedArray as a bracketed list on a baseline 100 px from the top. There is also a private drawArrayText(Canvas) with an empty body that onDraw never calls. So the numbers in nums, the input that every subclass turns into a tree, are never shown as a list. You only see a value once its node is visible, and the values still pending stay hidden. For a teaching view that builds a tree one insert at a time, that is the missing piece.

I want the input list shown as an option, not forced on every view. HeapSortView already uses the top strip for its sorted output, and I cannot be sure every subclass leaves that strip free. So I add a protected boolean showInputArray, false by default, plus a public setShowInputArray(boolean) that also invalidates and an isShowingInputArray() getter. A subclass can switch it on in initializeImages or wherever it sets itself up, and an activity can toggle it too. With the flag off, onDraw runs exactly the steps it runs now, so nothing changes visually for any existing view.

The empty stub is the obvious home for the drawing code, so I give drawArrayText a real body rather than add a second method next to it. It prints nums in list order as "[a,b,c]", the same bracket-and-comma style renderSortedArray uses, so the two lists read alike. The text is centered horizontally with width / 2 - textLength / 2, just as the sorted list is centered. I want each number to have its own look, so I cannot draw the whole string in one call. Instead I measure the whole string once to find the starting x, then draw the pieces one after another. A small helper, drawArrayPiece, sets color and strike-through, draws one piece and returns the x advanced by that piece's measured width.

To decide whether a value is already in the tree, I look for a visible node with the same value. The comment on generateRandomArray says the random bands do not overlap, so values in nums are distinct and matching by value is unambiguous. nodes is a Collections.synchronizedList, and iterating such a list is only safe while holding the list's own monitor. So isValuePlaced wraps its loop in synchronized (nodes). drawNodeText locks on the view instead. I considered reusing that lock, but worker threads probably mutate nodes through the list's own add and remove, which lock the list, so the list monitor is the one that actually excludes them. isValuePlaced runs on the UI thread and takes only that one lock, never nested inside synchronized (this), so it cannot form a lock cycle with drawNodeText.

For the marking, placed values are drawn in Color.GRAY with Paint.setStrikeThruText(true). Pending values, brackets and commas use the normal text color: white in dark mode, black otherwise, following the same GameManager.INSTANCE.isDarkMode() check drawBSTNodes uses. I chose dim-and-strike over coloring each number with its node's color. Node fills can be light, and text in a light color over the plain background would be hard to read. Strike-through also reads naturally as "consumed". After the last piece I reset strike-through to false, because the paint is shared and the next frame's drawNodeText must not inherit it.

Ordering inside onDraw matters. The javadoc of renderSortedArray says that in light mode it keeps whatever color and text size the paint last had. If the input list were drawn before it, the sorted list in light mode would inherit my shrunken size. So the new step runs last, after the HeapSortView branch, and a short comment there says why. drawArrayText itself sets typeface, text size and color explicitly every time and relies on nothing left over.

Width is the main edge case. BST_NUM_ITEMS can be as high as 13, and the bands reach two digits, so the string can run to about forty characters. On a narrow screen at 12 sp bold that may not fit. I measure the full string. If it is wider than the view width minus two BST_ITEM_PADDING margins, I scale the text size by available / textLength and measure again. For example, if the string measures 600 px and 500 px is available, the size becomes five sixths of 12 sp, and the re-measured string fits within about 500 px. I guard with available > 0 so a tiny or unmeasured view never gets a zero or negative size.

Placement: outside HeapSortView the list sits on the same 100 px baseline as the sorted list. Inside HeapSortView, if a subclass ever enables it, it moves down by one and a half times the unscaled 12 sp size, so the two lines do not collide. I use the unscaled size on purpose, because the sorted list above keeps its own size regardless of my shrinking. To keep the two positions tied together, I pull the literal 100 out into a private ARRAY_TEXT_BASELINE and use it in renderSortedArray too. That call's result is unchanged, so its javadoc saying "100 px from the top" stays true.

I also guard against nums being null or empty in drawArrayText. The setter may be called before the global layout listener has run initialize, and a subclass may clear nums during a reset before refilling it. Drawing "[]" for an empty input would just be noise, so the method returns early in both cases.

An example: suppose nums is [45,17,80,7,30,62,92,3,12] and nodes holds visible nodes for 45 and 17. Today, with or without any flag, the top of a BST construct view shows nothing. With showInputArray on, it shows "[45,17,80,7,30,62,92,3,12]" centered on the 100 px baseline. 45 and 17 appear gray and struck through, and the other seven plus the punctuation appear in black, or white in dark mode. When the next animation step makes the 80 node visible and calls waitAndRepaint, the invalidate redraws and 80 turns gray as well. With the flag off, the frame is pixel-for-pixel what it is today.

Nothing callers use changes. heapSortedArray, nodes and rootNode keep their names and types, and so do initialize, generateRandomArray and initializeBoard. The class header comment gets one sentence describing the optional list, so it no longer says the sorted list is the only text across the top.

A test should pin down a few things. With the flag off, onDraw must not touch the paint's strike-through or draw extra text. isValuePlaced must be true only for visible nodes, so an invisible node with a matching value leaves its number unmarked. The strike-through flag must be false after a frame. And for a HeapSortView with the flag on, the input baseline must be below ARRAY_TEXT_BASELINE while the sorted list stays at 100. A Robolectric-style check of the helper through the existing test support would cover the value matching without needing pixel comparisons.

@@ -5,7 +5,8 @@
  * values, derives the item size and layer spacing, and finally calls the subclass hooks showTree
  * and generateRandomHeap. Subclasses share the nodes, edges and nums lists and drive animation
  * from background threads through waitAndRepaint. onDraw paints circles, then edges, then values,
- * and a HeapSortView also gets its sorted list printed across the top.
+ * and a HeapSortView also gets its sorted list printed across the top. Views that turn on
+ * showInputArray also get nums printed there, with values already shown as nodes struck through.
  */
 package com.fennerio.datastructures.abstractview;
 
@@ -68,6 +69,16 @@
      * Values printed as a bracketed list by renderSortedArray, which only runs for a HeapSortView.
      */
     protected List<Integer> heapSortedArray = new ArrayList<>();
+    /**
+     * When true, onDraw also prints nums as a bracketed list across the top, graying and striking
+     * through every value that a visible node already shows. Off by default, so views that never
+     * set it draw exactly as before.
+     */
+    protected boolean showInputArray = false;
+    /**
+     * Baseline, in px from the top, of the first list printed across the top of the view.
+     */
+    private static final float ARRAY_TEXT_BASELINE = 100;
 
     /**
      * Returning false means this view never consumes touch events.
@@ -155,6 +166,12 @@
         if (this instanceof HeapSortView) {
             renderSortedArray(canvas);
         }
+
+        // Drawn last because renderSortedArray keeps the paint's color and text size in light
+        // mode, and this step changes both.
+        if (showInputArray) {
+            drawArrayText(canvas);
+        }
     }
 
     /**
@@ -183,15 +200,90 @@
 
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         final float stringLength = paint.measureText(text);
-        canvas.drawText(text, width / 2 - stringLength / 2, 100, paint);
+        canvas.drawText(text, width / 2 - stringLength / 2, ARRAY_TEXT_BASELINE, paint);
     }
 
     protected abstract void showTree();
 
     protected abstract void initializeImages();
 
+    /**
+     * Prints nums in their current order, such as "[45,17,80]", centered horizontally. Values that
+     * a visible node already shows are grayed and struck through, so the remaining input stands
+     * out. The text shrinks below 12 sp when the list would not fit the width, and for a
+     * HeapSortView it sits one and a half lines below the sorted list.
+     */
     private void drawArrayText(Canvas canvas) {
-
+        if (nums == null || nums.isEmpty()) {
+            return;
+        }
+        final int width = getMeasuredWidth();
+        final int textColor = GameManager.INSTANCE.isDarkMode() ? Color.WHITE : Color.BLACK;
+        final float baseTextSize = transformTextDensity(activity, 12);
+
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTextSize(baseTextSize);
+
+        String text = "[";
+        for (int i = 0; i < nums.size(); i++) {
+            text += nums.get(i);
+            if (i < nums.size() - 1) {
+                text += ",";
+            }
+        }
+        text += "]";
+
+        // Scales the text down so the whole list fits between two item paddings.
+        float textLength = paint.measureText(text);
+        final float available = width - 2 * transformDensity(activity, BST_ITEM_PADDING);
+        if (available > 0 && textLength > available) {
+            paint.setTextSize(baseTextSize * available / textLength);
+            textLength = paint.measureText(text);
+        }
+
+        float baseline = ARRAY_TEXT_BASELINE;
+        if (this instanceof HeapSortView) {
+            baseline += baseTextSize * 1.5F;
+        }
+
+        float x = width / 2 - textLength / 2;
+        x = drawArrayPiece(canvas, "[", x, baseline, textColor, false);
+        for (int i = 0; i < nums.size(); i++) {
+            final int num = nums.get(i);
+            x = drawArrayPiece(canvas, "" + num, x, baseline, textColor, isValuePlaced(num));
+            if (i < nums.size() - 1) {
+                x = drawArrayPiece(canvas, ",", x, baseline, textColor, false);
+            }
+        }
+        drawArrayPiece(canvas, "]", x, baseline, textColor, false);
+
+        // The paint is shared, so later text must not inherit the strike-through.
+        paint.setStrikeThruText(false);
+    }
+
+    /**
+     * Draws one piece of the input list at x and returns the x where the next piece starts.
+     */
+    private float drawArrayPiece(Canvas canvas, String piece, float x, float baseline, int textColor, boolean placed) {
+        paint.setColor(placed ? Color.GRAY : textColor);
+        paint.setStrikeThruText(placed);
+        canvas.drawText(piece, x, baseline, paint);
+        return x + paint.measureText(piece);
+    }
+
+    /**
+     * True when a visible node shows the value. Values in nums are distinct, so matching by value
+     * is enough. Iterating the synchronized list requires holding its own lock.
+     */
+    private boolean isValuePlaced(int value) {
+        synchronized (nodes) {
+            for (BSTNode node : nodes) {
+                if (node.isVisible() && node.getValue() == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,6 +420,18 @@
     }
 
     /**
+     * Turns the input list across the top on or off and redraws. Call it on the UI thread.
+     */
+    public void setShowInputArray(boolean showInputArray) {
+        this.showInputArray = showInputArray;
+        invalidate();
+    }
+
+    public boolean isShowingInputArray() {
+        return showInputArray;
+    }
+
+    /**
      * Matches direction and object identity: an edge from node1 to node0 is not found. Returns
      * null when no edge matches.
      */
